The file size in a file attribute is held as an int, and there is no way to hand it a long. Anyone filling it from a real file length has to cast, and a file larger than the int range silently turns into a negative or otherwise wrong size that then travels across the Parcel. Callers should be able to pass a long size directly and get a stored value that stays within the int range without wrapping, and they should be able to tell when a size has hit that ceiling. The Parcel layout must stay exactly as it is.

The class describes a file by name, size, read rights and write rights, and writes those four values to a Parcel in a fixed order: a string, then three ints. The size field, mFileSize, is an int, and apart from readFromParcel the only way to set it is setFileSize(int). The class comment states the order contract plainly, and the CREATOR rebuilds instances through the Parcel constructor, so whatever I do must leave writeToParcel and readFromParcel untouched.

The weakness is in how a size arrives. File sizes on the platform come as longs, and the known caller that fills this bean, SKF_GetFileInfo, does setFileSize((int) file.length()). A narrowing cast in Java keeps the low 32 bits, so a file of 3,000,000,000 bytes becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That negative number is what getFileSize returns and what writeToParcel sends to the other side. Nothing in the bean helps a caller avoid this, because the bean simply has no entry point that accepts a long.

Widening the field to long would be the obvious fix on paper, but the int is part of the Parcel layout. The reader on the other side of the IPC boundary calls readInt for the size, and a writeLong would shift every following field by four bytes and corrupt the rights. The class comment is explicit that the two methods must agree, and the other process may be built separately, so the wire format is off the table. The size has to fit into an int.

Given that, the honest behaviour for an oversized value is saturation: store the largest int rather than a wrapped value. A saturated size is still wrong, but it is wrong in a recognisable direction, it is never negative, and it compares correctly against any smaller size. Wrapping gives neither property. For negative longs, which a file length should never be but which a careless computation could produce, I clamp to 0, since a negative size has no meaning in this structure.

So I add a setFileSize(long) overload that routes through a private static clampFileSize helper. The helper checks below zero first and returns 0, then checks above MAX_FILE_SIZE and returns that, and otherwise casts. With an input of 3,000,000,000L the new overload stores 2,147,483,647. With 1,024L it stores 1,024. With -1L it stores 0. The existing setFileSize(int) keeps storing its argument exactly as given, negative values included, because changing it would alter what current callers get.

I expose the ceiling as a public constant, MAX_FILE_SIZE, equal to Integer.MAX_VALUE. Callers need a name to compare against, and a constant documents the limit next to the fields it guards. It is static, so it does not enter the Parcel at all.

A caller also needs to know whether a size may have been cut. I add isFileSizeAtLimit, which reports whether the stored size equals MAX_FILE_SIZE. This works the same after a round trip through the Parcel, since it only reads the int that travels. The edge case is a file whose size is exactly 2,147,483,647 bytes, which also reports true; the documentation says the real size "may be larger", not that it is, so that case is described correctly rather than hidden. I considered keeping the exact long in a separate non-parcelled field, but it would be lost on the far side of the IPC boundary and would make the two sides of the same object disagree, which is worse than a single shared rule.

I also add a constructor taking the name, a long size and both rights, because building the bean from a file is the typical use and the size in that path is naturally a long. It sets all four fields directly and passes the size through the same clamp, so it cannot bypass saturation. The existing no-argument constructor and the Parcel constructor are untouched, and the comment in the Parcel constructor about the defaults being overwritten stays true. There is no ambiguity between the new four-argument constructor and the one-argument Parcel constructor.

Overload resolution matters for compatibility. The caller today passes an int expression, (int) file.length(), to setFileSize. Java picks the most specific applicable method, and an int argument matches setFileSize(int) exactly, so it keeps calling the int overload and gets the same stored value as today, including the wrapped negative for huge files. Only a caller that passes a long, or drops the cast, reaches the saturating overload. Arguments of type short, byte or char also still resolve to the int overload, since int is more specific than long. Nothing else a caller sees changes: getFileSize still returns an int, and toString still prints the same text from the same fields.

The documentation needs to follow. The header comment describes the Parcel contract and the defaults; I extend it with a sentence saying the size travels as an int and long sizes are saturated rather than wrapped. getFileSize gains a short comment noting that MAX_FILE_SIZE may stand for a larger file, and setFileSize(int) gains one saying it stores its value unchanged, so the difference between the two overloads is visible where a caller picks between them.

Everything stays inside this file. The helper is private and static and touches only its argument; the constant, the overload, the query and the constructor are all additions, and no existing name, signature or Parcel operation changes. The caller could later switch to passing file.length() directly to benefit, but that is a separate step and not required for anything here to compile or behave as it does now.

A test should pin down the clamp boundaries: setFileSize(long) with -1L gives 0, with 0L gives 0, with 2,147,483,647L gives 2,147,483,647 and reports at limit, with 2,147,483,648L gives 2,147,483,647 and reports at limit, and with 3,000,000,000L gives the same. The int overload with -5 should still store -5. The four-argument constructor with a size of 3,000,000,000L should produce a saturated size alongside the given name and rights. A round trip through a Parcel of a saturated instance should come back with the same size and still report at limit, which also confirms the wire order is unchanged.

@@ -3,7 +3,8 @@
  * across an Android Parcel. writeToParcel and readFromParcel handle the four fields in one fixed
  * order: the string first, then size, read rights and write rights. The CREATOR builds instances
  * through the Parcel constructor, so a field added to one method must go at the same position in
- * the other. A new instance starts with an empty name and zeros.
+ * the other. A new instance starts with an empty name and zeros. The size travels as an int, so
+ * sizes given as a long are saturated to the int range instead of wrapping to a negative value.
  */
 package com.melvinix.securecore.bean;
 
@@ -16,6 +17,11 @@
  */
 public  class FileAttribute implements Parcelable {
 
+    /**
+     * Largest size the parcelled int field can hold. Larger long sizes are stored as this value.
+     */
+    public static final int MAX_FILE_SIZE = Integer.MAX_VALUE;
+
     private String    mFileName;
     private int       mFileSize;
     private int       mReadRights;
@@ -26,6 +32,17 @@
         mFileSize = 0;
         mReadRights = 0;
         mWriteRights = 0;
+    }
+
+    /**
+     * Builds a complete description in one step. The size is taken as a long so that a file
+     * length can be passed directly; it is saturated in the same way as setFileSize(long).
+     */
+    public FileAttribute(String fileName, long fileSize, int readRights, int writeRights) {
+        mFileName = fileName;
+        mFileSize = clampFileSize(fileSize);
+        mReadRights = readRights;
+        mWriteRights = writeRights;
     }
 
     public FileAttribute(Parcel in) {
@@ -83,8 +100,19 @@
         return mFileName;
     }
 
+    /**
+     * Returns the size as carried across the Parcel. A value of MAX_FILE_SIZE may stand for a
+     * larger file whose size was saturated.
+     */
     public final int getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Tells whether the stored size sits at MAX_FILE_SIZE, so that the real size may be larger.
+     */
+    public final boolean isFileSizeAtLimit() {
+        return mFileSize == MAX_FILE_SIZE;
     }
 
     public final int getReadRights() {
@@ -99,8 +127,19 @@
         mFileName = fileName;
     }
 
+    /**
+     * Stores the size exactly as given, without any range check.
+     */
     public final void setFileSize(int fileSize) {
         mFileSize = fileSize;
+    }
+
+    /**
+     * Stores a long size within the int range: negative values become 0 and values above
+     * MAX_FILE_SIZE become MAX_FILE_SIZE, instead of wrapping as a plain cast would.
+     */
+    public final void setFileSize(long fileSize) {
+        mFileSize = clampFileSize(fileSize);
     }
 
     public final void setReadRights(int readRights) {
@@ -109,6 +148,16 @@
 
     public final void setWriteRights(int writeRights) {
         mWriteRights = writeRights;
+    }
+
+    private static int clampFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return 0;
+        }
+        if (fileSize > MAX_FILE_SIZE) {
+            return MAX_FILE_SIZE;
+        }
+        return (int) fileSize;
     }
 
     public static final Creator<FileAttribute> CREATOR = new Creator<FileAttribute>() {
